The notice list always opens on its built-in default dates. Another screen cannot open it on a particular period, and a period picked in the search is lost when the system recreates the screen, for example on rotation.

Let openers pass an optional period as START_TIME and END_TIME, the names the search screen already uses. If only one is given, the other side is left open. Without either, the defaults stay. The period in use should survive recreation and come back to the opener under the same names with the existing RESULT_OK, so it can be reused next time.

In initView the two bounds are assigned unconditionally: startTime comes from DateTimeUtils.getFirstNinetyDays() and endTime from DateTimeUtils.getCurrentDateYMD(). Only the read status consults the intent, through TYPE. Whatever dates an opener may have in mind, the screen begins on the default range, and the user has to go through the search to get anywhere else.

The same two assignments explain the loss on recreation. startTime and endTime are plain properties of the activity, so a new instance starts with empty strings and initView then fills in the defaults again. A period that the user chose in the search lives only in the old instance. The list silently goes back to a different period, which is easy to miss because nothing announces it.

The third gap is on the way out. Both onBackPressed and close call setResult with RESULT_OK and no data. An opener learns that the user has left, but not which period they ended up on, so it has nothing to hand over the next time it opens the list. Accepting a period without returning it would cover only half of the round trip.

The search already settles most of the design. It passes the bounds in a Bundle under START_TIME and END_TIME, reads the answer under the same names, and treats a missing or empty answer as a cleared bound. I want the opening extras, the saved state and the result to speak that vocabulary too, so a range means the same thing wherever it travels. Two constants for the names plus one helper for writing and one for reading are enough.

The order of precedence matters. A restored range has to beat the opening extras, because the extras are still on the intent after recreation and would otherwise undo a later search. The extras in turn beat the defaults. So initView takes the first of the saved state and the intent extras that carries a range, and falls back to the two DateTimeUtils calls only when neither does.

Timing decides how I pick up the saved state. onRestoreInstanceState arrives only after the activity has started, by which time initView has probably already requested the first page with the wrong dates, and a second request would have to correct it. Overriding onCreate and keeping the Bundle before calling super makes it available wherever the base class runs initView. Writing the range back onto the intent would be shorter, but it does not reliably survive the process being killed, so I prefer onSaveInstanceState.

The awkward case is an opener that passes only one bound. Filling the gap from the defaults looks friendly but goes wrong for old periods: an end date from years back combined with a start ninety days ago gives a reversed range that can match nothing. Leaving the missing side empty is what the search does when a bound does not come back, so I follow that rule and write it in the class comment.

Take an opener that passes END_TIME as "2023-01-31" and nothing else. Under the present lines the extra is ignored, and the first load uses the ninety-day start and the current date. Under the new lines hasRange finds the end date, applyRange sets startTime to "" and endTime to "2023-01-31", and loadDetails(true,true) runs with those values. When the user goes back, the opener receives RESULT_OK with the same pair.

Now take a user who searches for "2023-01-01" to "2023-01-31" and rotates the device. Today the new instance lands on the default range again. With the change, onSaveInstanceState stores both strings, the new instance holds the Bundle before initView needs it, and the first load asks for January. If the opener had originally passed a different period, the searched one still wins.

Null and empty need separate treatment. An extra that is absent or explicitly null does not count as given, so an opener that forwards two null values still gets the defaults. An empty string does count, because it is how an open bound is expressed. That matters for saved state as well: a user who clears both dates in the search has two empty strings, and recreation must keep them empty and not bring the defaults back.

For the search answer I keep the StringUtils.isNotEmpty test inside the shared reader and do not reduce it to orEmpty alone. That helper belongs to a library and may have its own idea of what is empty, so the search should go on using it. An answer without any extras still clears both bounds, since the reader accepts a null Bundle. The search screen also receives the same two strings under the same names as now.

Existing openers that pass neither name still get the defaults. The one thing they can notice is that the result Intent is no longer null. An opener that only looks at the result code is unaffected, but it is worth checking whether any of them treats non-null data as a signal of its own. The generated binding refers to the ClickProxy type, and that class keeps its name and its functions, so the layout side needs no change.

I do not validate or reorder dates. The values go on as the strings they are, just as the search answer does now, and the opener is responsible for using the form that the date helper produces. Swapping a reversed pair would hide a mistake in the caller, and parsing would tie this screen to one format. The read status needs no saving, because it is derived from TYPE on the intent each time initView runs.

A test should pin down the range after opening with no extras, with both, with only an end date and with two null values. It should then recreate the activity after a search, once with ordinary dates and once with both bounds cleared, and check that the searched values hold even when the opener supplied others. Finally, it should leave through onBackPressed and through close and expect RESULT_OK with the current START_TIME and END_TIME in both cases.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices filtered by a date range and a read status, requesting pages
  * through the view model and handing the rows to setPagingData. initViewModel has to run before
  * getDataBindingConfig, because the binding reads the lateinit mViewModel and mAdapter. initView
- * sets the default filters, makes item taps open a web page with request code 1001, and loads the
- * first page. Search, refresh and load-more all go through loadDetails, and leaving the screen
- * reports RESULT_OK to the caller.
+ * picks the read status and the date range, makes item taps open a web page with request code
+ * 1001, and loads the first page. The range comes from the saved state, then from the opening
+ * extras, and otherwise from the defaults. Search, refresh and load-more all go through
+ * loadDetails, and leaving the screen reports RESULT_OK to the caller together with the range in
+ * use.
  */
 package com.seltetia.backstage.ui.activity.popup
 
@@ -33,6 +35,13 @@
 /**
  *
  * 信息通知
+ *
+ * The caller may pass START_TIME and END_TIME as strings, in the form that
+ * DateTimeUtils.getCurrentDateYMD gives, to open the list on that range. When only one of them is
+ * given, or one is empty, that side of the range is left open. When neither is given, the default
+ * range applies.
+ *
+ * The result carries the range in use under the same two names.
  */
 class NewsNoticesHonorCriticismActivity: BaseMvvmActivity() {
   lateinit  var mViewModel: NewsNoticesHonorCriticismVm;
@@ -43,6 +52,28 @@
   var endTime ="";
   //阅读状态
   var readStatus ="";
+  //重建前保存的状态
+  private var restoredState: Bundle? = null;
+
+  companion object {
+    /** 开始时间 */
+    const val EXTRA_START_TIME = "START_TIME"
+    /** 结束时间 */
+    const val EXTRA_END_TIME = "END_TIME"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Kept before super, so that initView can read it even when the base class calls initView
+    // from its own onCreate.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    putRange(outState);
+  }
+
   override fun initViewModel() {
     mViewModel = getActivityViewModel(NewsNoticesHonorCriticismVm::class.java);
     mAdapter = NewsNoticesHonorCriticismAdapter(this);
@@ -58,8 +89,15 @@
    // The TYPE extra is kept as text and defaults to "1" when absent, so TYPE 0 gives "0", which
    // onActivityResult checks.
    readStatus = intent.getIntExtra("TYPE",1).toString();
-   startTime = DateTimeUtils.getFirstNinetyDays();
-   endTime = DateTimeUtils.getCurrentDateYMD();
+   // The saved range goes first, because the opening extras are still on the intent after a
+   // recreation and would undo a later search.
+   val givenRange = listOf(restoredState,intent.extras).firstOrNull { hasRange(it) };
+   if (givenRange != null){
+     applyRange(givenRange);
+   }else{
+     startTime = DateTimeUtils.getFirstNinetyDays();
+     endTime = DateTimeUtils.getCurrentDateYMD();
+   }
     mAdapter.setOnClick {
       ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity") //公共web页
         .withString("WEB_URL",  it.dataUrl).withInt("TYPE",8)
@@ -115,31 +153,58 @@
 
   override fun onBackPressed() {
     // The result is set before super, which finishes the activity, so the caller receives it.
-    setResult(Activity.RESULT_OK);
+    setRangeResult();
     super.onBackPressed()
+  }
+
+  /**
+   * Tells whether source names at least one bound. An empty string counts, because it stands for
+   * an open bound, while a missing or null value does not.
+   */
+  private fun hasRange(source: Bundle?):Boolean {
+    return source?.getString(EXTRA_START_TIME) != null
+        || source?.getString(EXTRA_END_TIME) != null;
+  }
+
+  /**
+   * Takes both bounds from source. A missing or empty value clears the bound to "" instead of
+   * keeping the previous date, and the next load then sends that empty value.
+   */
+  private fun applyRange(source: Bundle?) {
+    val start_time = source?.getString(EXTRA_START_TIME).orEmpty();
+    val end_time = source?.getString(EXTRA_END_TIME).orEmpty();
+    startTime = if (StringUtils.isNotEmpty(start_time)) start_time else "";
+    endTime = if (StringUtils.isNotEmpty(end_time)) end_time else "";
+  }
+
+  /** Writes the range in use to target, in the form that applyRange reads. */
+  private fun putRange(target: Bundle) {
+    target.putString(EXTRA_START_TIME,startTime);
+    target.putString(EXTRA_END_TIME,endTime);
+  }
+
+  /** Reports RESULT_OK with the range in use, so the caller can open the list on it again. */
+  private fun setRangeResult() {
+    val range = Bundle();
+    putRange(range);
+    setResult(Activity.RESULT_OK,Intent().putExtras(range));
   }
 
   inner class ClickProxy {
     /** 关闭 */
     fun close() {
-      setResult(Activity.RESULT_OK);
+      setRangeResult();
       finish()
     }
     /** 搜索 */
     fun search() {
       var bundle =Bundle();
-      bundle.putString("START_TIME",startTime);
-      bundle.putString("END_TIME",endTime);
+      putRange(bundle);
       startActivityForResult(NewsNoticesHonorCriticismSearchActivity::class.java,
         bundle){result->
         val data: Intent? = result.data
         if (result.resultCode == RESULT_OK && data != null) {
-          val start_time = data.getStringExtra("START_TIME").orEmpty();
-          val end_time = data.getStringExtra("END_TIME").orEmpty();
-          // A missing or empty extra clears the bound to "" instead of keeping the previous date,
-          // and the reload then sends that empty value.
-          this@NewsNoticesHonorCriticismActivity.startTime = if (StringUtils.isNotEmpty(start_time)) start_time else "";
-          this@NewsNoticesHonorCriticismActivity.endTime = if (StringUtils.isNotEmpty(end_time)) end_time else""
+          applyRange(data.extras);
           loadDetails(true,true);
         }
       }
